The workout control panel forgets what the equipment is doing. The generic panel steps the level from its own stored target. That target starts at 0 and never follows the device, so the first press on a bike already at level 5 asks for about level 1. The adjustable treadmill panel reads incline and speed only once, when it is first built. If the console changes them while the panel is closed, the next press jumps back from the old values. Each time the panel opens, it should start from the equipment's current level, incline and speed.

The level buttons on the generic panel pre-increment or pre-decrement mChangeToLevel, pass the result through availableLevel and clear bChangeSent. On the next 500 ms tick, refreshUiTaskRun sees that the device level differs from the target and calls setResistanceLevel. Nothing near these lines reads the device level back into mChangeToLevel. The field starts at 0, and its comment describes it as a target picked with the panel buttons. Subclasses probably do not keep it in step either, but that still has to be checked; if they do, what I add is only redundant.

An example shows the cost. A bike reports level 5, mChangeToLevel is 0, and bChangeSent is still its initial true. Today, pressing level up computes availableLevel(1) and clears bChangeSent. The tick then finds 5 != that target and sends it, so resistance falls from 5 toward the bottom of the range when the user asked for one step up. With the change, opening the panel copies 5 into the target. The same press asks for availableLevel(6), and the tick sends 6.

The adjustable treadmill panel has the same flaw in a different form. prepareControlPanelD5 seeds TreadmillInclineControl and TreadmillSpeedControl from WorkoutStatus and writes them into txvIncline, txvSpeed and txvUnits. showControlPanel builds the panel only while mControlPanel is null and reuses it after that, and the field comment says outright that the seeding does not happen on each show. Suppose the panel was built at speed 5.0 and the console then raised the belt to 8.0. On reopening, the panel still reads 5.0, and one press up asks for availableSpeed(5.1) and sends setSpeed with it, which slows the belt sharply. After the change, reopening shows 8.0 and the press asks for 8.1. Incline behaves the same way.

I sync on open instead of rebuilding the panel each time. A rebuild would recreate the dialog, reattach every listener and lose the start/pause selection that btnStartWorkout carries between opens. I also reject pushing the device values into the panel from the refresh tick while it is visible. That tick runs on the Timer thread, and it would overwrite a target the user has just stepped and sent but the device has not yet reported. With several presses in a row, the count would then jitter backwards. Opening the panel is the natural moment when the user's intent starts fresh.

The sync goes into showControlPanel, inside the existing synchronized (this) block and only when the panel is not already showing. Holding the monitor matters for the generic case, because the level buttons and refreshUiTaskRun guard mChangeToLevel with the same lock. The !isShowing() condition keeps a repeated call on a visible panel from resetting values mid-use, and matches when show is actually called. I put the sync outside the try that wraps show, so an exception from show is still printed as before and the sync does not depend on it. On the very first open, prepareControlPanelD5 seeds the values and showControlPanel then seeds them again, which is harmless.

For the generic panel I must not discard a change that is still pending. A non-rower sets bChangeSent to true as soon as it sends. A rower leaves it false after sending, so for a rower a false flag alone does not mean anything is pending. The rule is that the target follows the device when bChangeSent is true or when the device level already equals the target. Otherwise a press is waiting for a tick, and it is kept. For a rower that has already reached its level, the level equals the target, so adopting the device level changes nothing and no extra send follows.

I assign the device level directly and not through availableLevel. The D5 seeding already uses getLevel raw, and clamping could make the target differ from the device. For a rower with bChangeSent false, that difference would trigger a send nobody asked for. The tick still passes the target through availableLevel, as it does today. After adopting the value I call displayLevel, because the level buttons call it whenever the target changes and a subclass showing the target would otherwise show a stale number.

Plain treadmills are left alone. For them, prepareControlPanel makes the level buttons invisible, so mChangeToLevel has no user meaning on that panel. Adjustable treadmills are dispatched first, to the D5 sync, using the same isAdjustableTreadmill test that decides which panel prepareControlPanel builds.

For the D5 part, I move the seeding and the three setText calls out of prepareControlPanelD5 into a private helper, and call it from both places. The helper looks up txvIncline, txvSpeed and txvUnits itself and returns early if the panel is missing or lacks one of them. prepareControlPanelD5 still calls it only inside its all-views-present check, so a layout without one of the required views still gets no listeners and no seeding at build time, as now. Reading txvUnits again on each open also picks up a change in the user's speed unit between opens, because the label and the distanceToUserUnit conversion are redone together. The comment about speed staying in the device unit moves with those lines.

One edge case remains. A non-rower sets bChangeSent to true at send time, so if the panel is closed and reopened before the device reports the new level, the target falls back to the old device level. The device still applies what was sent, and the next press steps from the level that was last reported. That window is at most a tick or two and is much smaller than today's error. The D5 panel has a similar window, because setIncline or setSpeed may not yet be reflected in WorkoutStatus.

Two comments become false and need mending. The field comment on the D5 targets says they are not reseeded on each show. The mChangeToLevel comment describes only button picks. The showControlPanel javadoc should also say that the targets are brought in line with the equipment when the panel opens.

A test should pin several cases. A bike reports level 5 with target 0 and bChangeSent true: after showControlPanel the target must be 5, and a level-up press must lead the tick to send 6. A rower whose pending target of 7 differs from its reported 5 must keep 7 when the panel opens. A rower whose reported level already equals the target must keep that target, and the tick must send nothing. For the D5 panel, build it at speed 5.0, change the reported speed to 8.0, dismiss and reopen: txvSpeed must read the converted 8.0, and one press up must call setSpeed with availableSpeed(8.1). A call made while the panel is already showing must change nothing.

@@ -85,7 +85,8 @@
 
     /**
      * Target level and speed picked with the panel buttons; the timer compares mChangeToLevel with
-     * the device level before sending it.
+     * the device level before sending it. Opening the control panel sets mChangeToLevel to the
+     * device level unless a change is still pending.
      */
     protected int mChangeToLevel = 0;
     protected double mChangeToSpeed = 0;
@@ -482,7 +483,7 @@
 
     /**
      * Incline and speed targets for the D5 panel, seeded from WorkoutStatus when the panel is
-     * built, not each time it is shown.
+     * built and again each time it is opened, so console changes made meanwhile are picked up.
      */
     private int TreadmillInclineControl = 0;
     private double TreadmillSpeedControl = 0;
@@ -518,16 +519,9 @@
             txvIncline != null &&
             txvSpeed != null && txvUnits != null &&
             btnStartWorkout != null && btnStopWorkout != null) {
-            TreadmillInclineControl = WorkoutStatus.getInstance().getLevel();
-            TreadmillSpeedControl   = WorkoutStatus.getInstance().getSpeed();
-
             panelLayout.setOnClickListener(view -> mControlPanel.dismiss());
 
-            txvIncline.setText(UnitUtil.intString(TreadmillInclineControl));
-            // Speed is kept in the device's unit and converted with distanceToUserUnit only for
-            // display, with one decimal and the matching unit label.
-            txvSpeed.setText(UnitUtil.floatString1f(UnitUtil.distanceToUserUnit(TreadmillSpeedControl)));
-            txvUnits.setText(UnitUtil.getSpeedUnit());
+            syncControlPanelD5();
 
             // Each incline press passes the stepped value through availableLevel, shows the result
             // and sends it. The cast relies on the operator being an AdjustableTreadmillOperator,
@@ -606,9 +600,65 @@
     }
 
     /**
+     * Brings the panel's targets back in step with the equipment before the panel opens, so a
+     * change made on the console while the panel was closed is not undone by the next press.
+     * Called with the activity's monitor held.
+     */
+    protected void syncControlPanel() {
+        if (WorkoutStatus.getInstance().isAdjustableTreadmill()) {
+            syncControlPanelD5();
+            return;
+        }
+
+        // Plain treadmills have no level control on their panel.
+        if (WorkoutStatus.getInstance().isTreadmill()) {
+            return;
+        }
+
+        // A level change still waiting to be sent is kept; otherwise the target follows the level
+        // the device reports. Rowers leave bChangeSent false after sending, so their target counts
+        // as pending only while it differs from the device level.
+        int deviceLevel = WorkoutStatus.getInstance().getLevel();
+
+        if (bChangeSent || deviceLevel == mChangeToLevel) {
+            mChangeToLevel = deviceLevel;
+
+            displayLevel();
+        }
+    }
+
+    /**
+     * Seeds the D5 incline and speed targets from WorkoutStatus and shows them. Skipped when the
+     * panel lacks one of the value views.
+     */
+    private void syncControlPanelD5() {
+        if (mControlPanel == null) {
+            return;
+        }
+
+        TextView txvIncline = mControlPanel.findViewById(R.id.txvIncline);
+        TextView txvSpeed = mControlPanel.findViewById(R.id.txvSpeed);
+        TextView txvUnits = mControlPanel.findViewById(R.id.txvUnits);
+
+        if (txvIncline == null || txvSpeed == null || txvUnits == null) {
+            return;
+        }
+
+        TreadmillInclineControl = WorkoutStatus.getInstance().getLevel();
+        TreadmillSpeedControl   = WorkoutStatus.getInstance().getSpeed();
+
+        txvIncline.setText(UnitUtil.intString(TreadmillInclineControl));
+        // Speed is kept in the device's unit and converted with distanceToUserUnit only for
+        // display, with one decimal and the matching unit label.
+        txvSpeed.setText(UnitUtil.floatString1f(UnitUtil.distanceToUserUnit(TreadmillSpeedControl)));
+        txvUnits.setText(UnitUtil.getSpeedUnit());
+    }
+
+    /**
      * Ignored until training has started. The panel is built once and reused, and the same lock as
-     * the level buttons and refresh tick is held. An exception from show is printed and not
-     * rethrown.
+     * the level buttons and refresh tick is held. Each time the panel opens, its targets are first
+     * brought in line with the equipment; a call while it is showing changes nothing. An exception
+     * from show is printed and not rethrown.
      */
     public void showControlPanel() {
         synchronized (this) {
@@ -619,6 +669,10 @@
 
             if (mControlPanel == null) {
                 prepareControlPanel();
+            }
+
+            if (!mControlPanel.isShowing()) {
+                syncControlPanel();
             }
 
             try {
